Games using the SNS login have no supported way to ask whether a player is currently signed in, which provider they used, or what access token they hold. The only route today is reading the raw cache keys and repeating logout's own rules, such as "an empty token means logged out even though the provider name stays". The wanted outcome is public queries for the active session's provider, signed-in state and access token. These must agree exactly with what logout considers "logged in", and they must not start any activity. Login and logout must keep behaving as they do now.

Right now the file knows about a session only as a side effect. After a successful login it writes two cache entries: the lower-cased provider name under KEY_SNS_OAUTH_PROVIDER and the token under KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN. logoutSns then reads both back and treats the player as not logged in when either is empty. That rule lives only inside logoutSns. Nothing public tells a caller the same thing.

This is a real gap, because the session state is deliberately lopsided. When logout completes, onComplete removes only the token and leaves the provider cached. Anyone who reads KEY_SNS_OAUTH_PROVIDER directly to decide whether to show a "log out" button gets "google" back after the player has already logged out. To get the right answer they have to know the token is the deciding entry. The tests already poke at these keys directly, and a game would have to do the same.

The feature I want is three static queries. getLoggedInProvider returns the SnsProvider of the active session, or null. isSnsLoggedIn is the boolean form. getSnsAccessToken returns the cached token only while a session is active. Users call these by name, so the names matter and should match the existing loginSns/logoutSns style.

The key design point is that logout and the new queries must share one definition of "logged in". So I take the two cache reads and the TextUtils.isEmpty check out of logoutSns and move them into getLoggedInProvider. logoutSns then asks getLoggedInProvider for the provider and skips the activity when it gets null. Duplicating the check would let the two drift apart. Keeping a single copy means the emptiness rule (either entry missing or empty means not logged in) stays exactly what logoutSns applies today.

A second small duplication exists. Both loginSns and logoutSns turn a name into an enum with SnsProvider.valueOf(name.toUpperCase(Locale.getDefault())). Now getLoggedInProvider needs the same conversion, which makes three copies. I put it in a private resolveProvider helper and use it from loginSns and getLoggedInProvider, which logoutSns now goes through. It stays private because it adds nothing callers need. Its behaviour is exactly the existing expression, so an unknown name still throws IllegalArgumentException from valueOf. loginSns therefore still throws before any activity starts, as its comment says.

I considered having getLoggedInProvider catch IllegalArgumentException for a cached name that no longer matches any constant and return null. That would silently change logoutSns: today such a cache makes it throw, and afterwards it would call onSuccess(null) without running the provider's logout fragment. I leave the exception alone. A query that throws on a corrupted cache matches what logout already does, and the javadoc says so.

I also considered clearing the provider entry on logout so that reading the raw key would be enough. That changes stored data other code may read. It also changes what a test sees through the raw key after logout. The new queries remove the reason to read the raw key at all, so the stored format stays as it is.

Example: the cache holds "google" and "token-1". Today, logoutSns starts PPActivity with the GOOGLE logout fragment, and nothing else can be asked. Afterwards, getLoggedInProvider returns GOOGLE, isSnsLoggedIn returns true and getSnsAccessToken returns "token-1". logoutSns starts the same activity with the same fragment, because provider.getLogoutClass() is what the old valueOf chain produced. Once onComplete removes the token, the provider entry still reads "google". Even so, getLoggedInProvider returns null, isSnsLoggedIn returns false and getSnsAccessToken returns null. A further logoutSns calls callback.onSuccess(null) at once, just as it does now.

One edge case: a token is cached but the provider entry is empty, for example because someone wrote only the token. getLoggedInProvider returns null because the provider is empty. getSnsAccessToken therefore returns null too, even though a token string exists. That is intended, since a token without a provider is not a session logout could end. Because getSnsAccessToken gates on isSnsLoggedIn first, it can also throw for an unknown cached provider. That is consistent with the other two queries. No new imports are needed. TextUtils and Locale stay in use, and the local variables snsProvider and snsAccessToken disappear from logoutSns entirely.

Some comments have to follow the code. The header comment should mention that the cache can now be queried without launching anything. The comment in onComplete currently says the empty token makes the next logout succeed at once. It should also say that the queries report no session from that point. The login comment about upper-casing moves onto resolveProvider, where the conversion now happens.

A test should pin down three things. First, after the cache holds "google" and "token-1", getLoggedInProvider is GOOGLE and getSnsAccessToken is "token-1". Second, after a completed logout, isSnsLoggedIn is false while the raw provider key still reads "google". Third, with an empty cache all three queries return null or false and logoutSns still succeeds immediately. The existing login and logout assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Starts social login and logout by launching PPActivity with the provider's fragment class name,
  * then turns that fragment's result into a callback. Login parses the returned JSON, caches the
  * provider name and access token, and hands the parsed info to the caller. Logout reads that cache
- * to pick the provider, and skips the activity altogether when nothing is cached.
+ * to pick the provider, and skips the activity altogether when nothing is cached. Callers can ask
+ * the same cache whether a session is active, which provider it belongs to and what its access
+ * token is, without starting any activity.
  */
 package com.brareno.sns;
 
@@ -31,15 +33,21 @@
 	public static final String KEY_SNS_OAUTH_PROVIDER = "snsOAuthProvider";
 	public static final String KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN = "snsOAuthProviderAccessToken";
 
+	/**
+	 * The provider name is upper-cased to match the enum constant, so "google" resolves to GOOGLE;
+	 * an unknown name makes valueOf throw IllegalArgumentException.
+	 */
+	private static SnsProvider resolveProvider(String snsProvider) {
+		return SnsProvider.valueOf(snsProvider.toUpperCase(Locale.getDefault()));
+	}
+
 	public static void loginSns(Activity activity, final String snsProvider,
 			PPCallback<SnsLoginInfo> callback) {
 		Intent intent = new Intent(activity, PPActivity.class);
 
-		// The provider name is upper-cased to match the enum constant, so "google" resolves to
-		// GOOGLE; an unknown name makes valueOf throw IllegalArgumentException before any activity
+		// An unknown provider name throws IllegalArgumentException here, before any activity
 		// starts.
-		Class fragmentClass = SnsProvider.valueOf(
-				snsProvider.toUpperCase(Locale.getDefault())).getLoginClass();
+		Class fragmentClass = resolveProvider(snsProvider).getLoginClass();
 		intent.putExtra("content", fragmentClass.getName());
 
 		// The request code comes from registering the wrapped callback, which ties the host's
@@ -65,20 +73,15 @@
 	}
 
 	public static void logoutSns(Activity activity, PPCallback<Void> callback) {
-		String snsProvider = PPDataCacheManager.getString(KEY_SNS_OAUTH_PROVIDER,
-				null);
-		String snsAccessToken = PPDataCacheManager.getString(
-				KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null);
+		SnsProvider provider = getLoggedInProvider();
 
 		// not logged in
-		if (TextUtils.isEmpty(snsProvider) || TextUtils.isEmpty(snsAccessToken)) {
+		if (provider == null) {
 			callback.onSuccess(null);
 		} else {
 			Intent intent = new Intent(activity, PPActivity.class);
 
-			Class fragmentClass = SnsProvider.valueOf(
-					snsProvider.toUpperCase(Locale.getDefault()))
-					.getLogoutClass();
+			Class fragmentClass = provider.getLogoutClass();
 			intent.putExtra("content",
 					fragmentClass.getName());
 
@@ -88,7 +91,7 @@
 						public void onComplete() {
 							// Only the token is removed and the provider stays cached, but the
 							// empty token alone makes the next logout succeed at once without an
-							// activity.
+							// activity, and makes the session queries below report no session.
 							PPDataCacheManager.remove(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN);
 
 							super.onComplete();
@@ -96,4 +99,40 @@
 					}));
 		}
 	}
+
+	/**
+	 * Returns the provider of the active SNS session, or null when no provider or no access token
+	 * is cached. After logoutSns completes the token is gone, so this returns null even though the
+	 * provider name stays cached. A cached name that matches no provider throws
+	 * IllegalArgumentException, as logoutSns does.
+	 */
+	public static SnsProvider getLoggedInProvider() {
+		String snsProvider = PPDataCacheManager.getString(KEY_SNS_OAUTH_PROVIDER,
+				null);
+		String snsAccessToken = PPDataCacheManager.getString(
+				KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null);
+
+		if (TextUtils.isEmpty(snsProvider) || TextUtils.isEmpty(snsAccessToken)) {
+			return null;
+		}
+		return resolveProvider(snsProvider);
+	}
+
+	/**
+	 * Whether an SNS session is active, by the same rule logoutSns uses to decide whether it has
+	 * anything to log out.
+	 */
+	public static boolean isSnsLoggedIn() {
+		return getLoggedInProvider() != null;
+	}
+
+	/**
+	 * Returns the cached access token of the active SNS session, or null when no session is active.
+	 */
+	public static String getSnsAccessToken() {
+		if (!isSnsLoggedIn()) {
+			return null;
+		}
+		return PPDataCacheManager.getString(KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null);
+	}
 }
